Callers enforcing an in-app message's minimum wait only get the raw last display time. They must do the clock arithmetic themselves and know that 0 means never shown. Let them ask how many milliseconds of a given wait remain, with "not loaded" distinguishable from "ready now".

Today the only way to read a message's display state here is getDisplayRecord, which hands back the cached pair as it stands, or null when the id has no entry. When the lookup finds no earlier display, the cached time is a bare 0L. So anyone enforcing a minimum wait has to fetch the pair, check both it and its second item for null, recognise 0 as a marker and subtract from the current time. This class already holds a timeProvider, so the calculation belongs here, on the same clock.

I want the answer to be the remaining wait, not the time since the last display. Elapsed time has no honest value for a message that was never shown, so it would need another marker. Remaining wait handles that case naturally: it is zero. That leaves null free to mean that the display time is not loaded, which a caller must not mistake for permission to show. I take the wait in milliseconds as an argument instead of reading a schedule, because the unit of a schedule's duration still has to be checked and the caller is better placed to convert it.

Take a display time of 100000 and a wait of 60000. At 130000, getDisplayRecord still gives only 100000, while the new method gives 30000. At 160000 it gives 0, so the boundary counts as ready. A stored 0 gives 0 whatever the clock says, and I give that marker a name so the place that writes it and the place that reads it cannot drift apart. The stored value itself remains 0.

If the device clock is moved back, the display time can lie in the future. Treating negative elapsed time as zero keeps the result from exceeding the requested wait: at 90000 the example gives 60000, not 70000. Tests should pin down those values, the never-shown case, and null both for an unknown id and for a pair without a time. getDisplayRecord keeps its behaviour, so existing callers are unaffected.

@@ -33,6 +33,11 @@
 
 public class DisplayedInAppRecordManager {
 
+    /**
+     * Display time stored for a message that was looked up and has never been shown.
+     */
+    private static final long NEVER_DISPLAYED = 0L;
+
     @NonNull
     private final InAppMessageDataDBI dataDbi;
 
@@ -95,6 +100,25 @@
     @Nullable
     public final Pair<Integer, Long> getDisplayRecord(@NonNull String inAppId) {
         return recordsById.get(inAppId);
+    }
+
+    /**
+     * Milliseconds left of the given minimum wait, or 0 when it has passed or the message was never
+     * shown. Null means that the display time is not loaded.
+     */
+    @Nullable
+    public final Long getRemainingWaitMillis(@NonNull String inAppId, long minWaitMillis) {
+        Pair<Integer, Long> record = recordsById.get(inAppId);
+        if (record == null || record.second == null) {
+            return null;
+        }
+        long displayTime = record.second;
+        if (displayTime == NEVER_DISPLAYED) {
+            return 0L;
+        }
+        // A clock moved back must not stretch the wait beyond its full length.
+        long elapsed = Math.max(0L, timeProvider.getTimeInMillis() - displayTime);
+        return Math.max(0L, minWaitMillis - elapsed);
     }
 
     @NonNull
@@ -325,7 +349,7 @@
             );
         } else {
             // No record found, store 0 as the display date
-            recordsById.put(inAppId, new Pair<>(null, 0L));
+            recordsById.put(inAppId, new Pair<>(null, NEVER_DISPLAYED));
         }
         latch.countDown();
     }
